The audit state of a material is stored as a bare number, and the numbers don't follow the workflow: 0 is passed, 1 new, 2 committed, 3 refused. Anyone showing or logging the state has to rebuild that mapping from a field comment. I'd like a single, reliable way to get the readable audit label from a raw value or from a material. Unknown values must not be shown as a real stage.

The audit state lives in the boxed `checkStatus` field. Its meaning is spread across four constants: `AUDIT_PASS` 0, `AUDIT_NEW` 1, `AUDIT_COMMIT` 2 and `AUDIT_REFUSE` 3. The human-readable mapping exists only in comments, such as the field comment "0,通过 1,新增 2,提交 3,驳回". Nothing in the class turns a number into a label. One caller already puts `getCheckStatus().toString()` into a map under "status", so whoever reads that output sees "0" or "3" and has to know the table. Because 1 also means `IS_DEFAULT`, `IS_ACTIVE` and `TALREVEX_AUDIT`, a stray number is easy to misread. Keeping the mapping next to the constants is the natural fix.

I plan two pieces. The first is a static `checkStatusLabel(Integer)` placed right after the AUDIT_ constants. It uses a switch over those same constants, so the labels can't drift from the numbers. It returns exactly the four words the field comment already uses. The second is an instance `checkStatusLabel()` next to the `checkStatus` accessors that delegates to the static form. I avoid a `get` prefix on purpose. This DTO is probably serialized by bean-based tools in places, and a `getCheckStatusLabel` would add a new property to that output, which callers and stored data don't expect. I also don't touch `getCheckStatus` or `toString`, so the existing "status" map entry keeps producing the same digits.

Edge cases. The field is a boxed Integer and may be unset. A switch on a null Integer would unbox and throw NullPointerException, so the static method checks for null first and returns null. Any number outside the four constants also returns null rather than a guessed label. That way a value outside the set, such as `TALREVEX_AUDIT_TUIA_AUDIT` (-1) from another flag group, or one from a later audit stage, stays visibly unknown. I chose null over an empty string so callers can tell "no label" from "empty label" with a plain check. Switching on `Integer` with int case constants is valid here because the constants are compile-time `static final int`. Nothing else in the class has to change, and no existing comment becomes false.

Examples. Today a material with `checkStatus` 0 gives "0" from `getCheckStatus().toString()`, and after the change that stays the same. `checkStatusLabel()` on the same material returns "通过", and with 3 it returns "驳回". Calling the static form with 5 returns null. Calling it with null also returns null and does not throw.

A test should cover all four constants and their labels. It should assert null for null input and for a number outside the set, such as -1 or 4. It should check that the instance method agrees with the static one for a material whose status was set via `setCheckStatus(2)`, giving "提交". Last, it should check that reflection-based `toString` output doesn't gain a new field.

@@ -84,6 +84,29 @@
     public static final int AUDIT_NEW = 1;
 
     /**
+     * Returns the label for one of the AUDIT_ constants, matching the checkStatus field comment:
+     * 0 通过, 1 新增, 2 提交, 3 驳回. Null or any other number gives null, so an unknown value is
+     * not shown as a known stage.
+     */
+    public static String checkStatusLabel(Integer checkStatus) {
+        if (checkStatus == null) {
+            return null;
+        }
+        switch (checkStatus) {
+            case AUDIT_PASS:
+                return "通过";
+            case AUDIT_NEW:
+                return "新增";
+            case AUDIT_COMMIT:
+                return "提交";
+            case AUDIT_REFUSE:
+                return "驳回";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 外部已审核
      */
     public static final int TALREVEX_AUDIT = 1;
@@ -328,6 +351,14 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Label of this material's checkStatus, see checkStatusLabel(Integer). It has no get prefix so
+     * bean-based serializers do not pick it up as an extra property.
+     */
+    public String checkStatusLabel() {
+        return checkStatusLabel(checkStatus);
+    }
+
     public String getDesigner() {
         return designer;
     }
